Label printing stops at 500 copies per entry without telling anyone. If an entry asks for 1200, the sheet comes out 700 short, and once printing succeeds the repository is cleared, so the missing quantity is easily lost. Callers should be able to ask for the full quantity of every entry. Callers that stay with the limit should be able to learn, after a successful print and before the repository is cleared, which entries came out short. Existing calls must keep working, with the same 500-copy limit by default.

The trouble sits in how `printLabels` on `ScanViewModel` builds its list. Each entry is turned into a label paired with `entry.copies.coerceAtMost(500)`, so any quantity above 500 is reduced before it reaches the printer. Nothing after that remembers the reduction. The only result kept is `ok`, which tells whether the print went well, not whether the requested quantity was sent.

What makes this more than cosmetic is the next step. When `ok` is true the function waits 2500 milliseconds and calls `repo.clearTrash()`. From its name and the comment beside it, that empties the stored entries, probably including the ones just printed. So a print that was quietly cut short is treated exactly like a complete one, and the record of what was wanted probably goes away with it. The person at the printer would have to count labels to notice.

Take an entry with `copies` at 1200. Today the pair handed to the printer carries 500, the print succeeds, and the clear follows 2.5 seconds later; 700 labels are never requested and no caller hears about it. With the full quantity asked for, the same entry becomes three consecutive pairs of 500, 500 and 200 for the same label. With the default, it still becomes a single pair of 500, but the caller can receive that entry in a callback before the wait starts.

I do not want to simply drop the limit. The code asks for no more than 500 per pair, and that may reflect what the printer side accepts for one label; I would have to check that before sending a bigger number in one pair. Splitting respects the figure wherever it comes from, because no pair ever exceeds it. What remains an assumption is that the printer treats several pairs with the same label as simply more labels, which is probable given that it already takes a list, but is worth confirming on a device.

Nor do I want to split by default. The limit may also act as a brake on a mistyped quantity, and a caller that passes only the entries today should not suddenly produce thousands of labels. So the full quantity is opt-in through an `allCopies` parameter that defaults to false, and the report goes through `onShortened`, a function parameter that defaults to doing nothing. A call with just the list still compiles and prints the same pairs as before.

Leaving the splitting to callers is possible in principle, since they could pass several smaller entries themselves. That would force each of them to know the number 500 and to build modified entries only to get around it. Calling `printLabels` repeatedly is worse, because every successful call ends in the wait and the clear. Keeping all the runs inside one call to the printer leaves a single `ok` to judge, and the existing rule that a failed print returns before anything is cleared still covers the whole request.

The split itself goes into a small private function, `copyRuns`, that takes a quantity and the flag and returns the run sizes. Without the flag, or with a quantity at or below the limit, it returns one run using the same `coerceAtMost` as today. That means zero or a negative number passes through unchanged as one pair, with or without the flag; whether such quantities make sense is a separate question that I leave alone. Above the limit it yields as many full runs as fit and then the remainder.

The exact multiple is the case most likely to go wrong. For 1000 copies the division gives two full runs and the remainder is zero, so the remainder is added only when it is positive; otherwise the printer would get a pointless pair with zero copies. For 501 the result is 500 and 1, and for 500 it is the single run of 500. Order matters too: since each entry expands in place, its runs stay next to each other and the entries keep the sequence in which they were passed.

The report is made after the `ok` check, because on a failed print nothing came out and calling an entry short would be misleading. It is made before the wait, so the caller has those 2.5 seconds before the clear to show a warning or to note the quantity. It is called at most once, with every entry above the limit, and not at all when there is none or when `allCopies` is set. The callback is an ordinary function, not a suspending one, so it should only hand the information on; if it throws, the clear does not happen, which errs on the side of keeping the data.

The number 500 is now needed in the split and in the filter that finds short entries, so it becomes one private constant. If the two ever disagreed, the report would be wrong in precisely the cases it exists for. The comment above the print call also has to change, since it says each label prints at most 500 copies however many are asked for, and that holds only by default from now on.

A test should use a fake printer that records the pairs it is given. With the default I would pin 1200 to one pair of 500 and one report naming that entry, and 500 to one pair and no report. With `allCopies` I would pin 1200 to 500, 500 and 200, 1000 to exactly two pairs, and no report in either case. A printer that answers false should lead to neither a report nor a clear, and a list mixing small and large quantities should show that the order is kept.

@@ -10,6 +10,9 @@
 import notifications.NotificationsViewModel
 import printing.labelFor
 import util.BarcodeUtils
+
+/** Copias que se piden como maximo en cada tanda de una etiqueta. */
+private const val MAX_COPIES_PER_RUN = 500
 
 /**
  * Espera un tiempo segun el aviso (mas largo si trae detalle, mas corto si es
@@ -29,25 +32,63 @@
     }
 }
 
-/** Imprime las etiquetas y, si salieron bien, espera un momento y limpia el repositorio. */
-internal suspend fun ScanViewModel.printLabels(entries: List<CodigoEnt>) {
-    // Each label prints at most 500 copies, however many the entry asks for.
+/**
+ * Imprime las etiquetas y, si salieron bien, espera un momento y limpia el repositorio.
+ *
+ * Por defecto cada entrada sale como maximo [MAX_COPIES_PER_RUN] veces. Con [allCopies] se
+ * imprimen todas las copias pedidas, repartidas en tandas seguidas de ese tope.
+ *
+ * Si el tope recorta alguna entrada, [onShortened] recibe las recortadas despues de imprimir y
+ * antes de limpiar el repositorio. No se llama si la impresion falla o si no falta nada.
+ */
+internal suspend fun ScanViewModel.printLabels(
+    entries: List<CodigoEnt>,
+    allCopies: Boolean = false,
+    onShortened: (List<CodigoEnt>) -> Unit = {},
+) {
+    // An entry above the limit is cut to it, or spread over several runs if all copies are wanted.
     val ok = printer.printLabels(
         "",
-        entries.map { entry ->
-            labelFor(
+        entries.flatMap { entry ->
+            val label = labelFor(
                 entry.code,
                 BarcodeUtils.normalize(entry.name),
                 entry.price,
                 entry.detail,
-            ) to entry.copies.coerceAtMost(500)
+            )
+            // The runs of one entry stay together, so the labels come out in the order given.
+            copyRuns(entry.copies, allCopies).map { copies -> label to copies }
         },
     )
     // On a failed print the repository is left untouched, so it is cleared only after labels came
     // out.
     if (!ok) return
+    // Reported before the repository is cleared, so the caller can still act on what is missing.
+    if (!allCopies) {
+        val shortened = entries.filter { it.copies > MAX_COPIES_PER_RUN }
+        if (shortened.isNotEmpty()) onShortened(shortened)
+    }
     delay(2500L)
     repo.clearTrash()
+}
+
+/**
+ * Reparte [copies] en tandas de [MAX_COPIES_PER_RUN] como maximo.
+ *
+ * Sin [allCopies] hay una sola tanda y lo que pase del tope se descarta.
+ */
+private fun copyRuns(copies: Int, allCopies: Boolean): List<Int> {
+    // A quantity within the limit is always a single run with its own value.
+    if (!allCopies || copies <= MAX_COPIES_PER_RUN) {
+        return listOf(copies.coerceAtMost(MAX_COPIES_PER_RUN))
+    }
+    val runs = MutableList(copies / MAX_COPIES_PER_RUN) { MAX_COPIES_PER_RUN }
+    val rest = copies % MAX_COPIES_PER_RUN
+    // An exact multiple of the limit leaves no rest, so no empty run is added.
+    if (rest > 0) {
+        runs.add(rest)
+    }
+    return runs
 }
 
 /** Recarga la lista; solo la guarda si el modo no cambio mientras se leia. */
